The background task that loads a player's matches for a game always asks the server for page 1 with 100 sessions per page. Anyone with more than a hundred sessions for one game can never see the rest, and a screen that wants smaller pages or a "load more" button has no way to ask for them. The task should be able to fetch any page of sessions with a chosen page size. The existing way of creating it must still fetch the first page of up to 100, and invalid page values should be rejected when the task is created.

Today `run()` builds the request URL from the account id, the game id and two hard-wired values: `"&p=" + 1 + "&pP=" + 100`. The comment above it says so plainly: paging is fixed at page 1 with 100 per page, so sessions past the hundredth are never requested. The response already carries `count`, `page` and `perPage`, and all three are passed on to `callback.onListReady`. So a listener can learn that more sessions exist, but nothing can go back and ask for them. The gap is in the request, not in the response handling.

The fix is to make the page number and page size part of the task's state. The task is a `Thread` subclass built once per request, and its inputs already live in final fields set by the constructor: `client`, `gameFilter` and `callback`. Two more final ints, `page` and `perPage`, fit that pattern. I considered passing paging through `run()` or reading it from the callback. `run()` is the `Thread` entry point and takes no arguments, though, and the callback is an output channel. Constructor state is the natural place.

Compatibility matters. `ApiClient` creates the task as `new GameSessionsTask(this, game, callback)` and starts it at once. That three-argument constructor must keep its exact behaviour, so I keep it and have it delegate to a new five-argument constructor with `DEFAULT_PAGE` and `DEFAULT_PER_PAGE`, set to 1 and 100. The default URL therefore still ends in `&p=1&pP=100`. Naming the defaults also removes the magic numbers from the URL line. `GameSessionsRetry` is built with `this` and holds on to the task. Since the paging now lives in the task's fields, a retry of a page-3 request still refers to a task that asks for page 3. Nothing there needs to change. The `client` field stays package-visible as it is, since the retry probably reaches the client through the task.

Validation goes in the new constructor rather than in `run()`. A page below 1 or a page size below 1 is a programming error on the caller's side, not a network or server failure. If I let it through, the server would get `p=0` or `pP=-5` and answer in some unknown way. That answer would then go through `handleError` or `handleException`, which are meant for real request failures. Throwing `IllegalArgumentException` from the constructor reports the mistake on the caller's thread, before any request is made. I set no upper bound on `perPage`. The only page size in the code is the 100 used so far, and nothing shows that to be a server limit. Inventing a cap would be guesswork.

Two examples make this concrete. Take account id 7 and game id 4 with the existing constructor. The URL is `user/game_sessions?id=7&g=4&p=1&pP=100`, the same as today. With the new constructor and page 3, perPage 20, the URL becomes `user/game_sessions?id=7&g=4&p=3&pP=20`. Today that request is simply impossible. With page 0 the constructor throws "page must be at least 1: 0" and no thread is ever started.

The response side stays exactly as it is. The item loop, the `AccountBase` and `MatchState` construction, the `onListReady` call with the server's own `count`, `page` and `perPage`, and the notification handling afterwards do not depend on what was requested. I deliberately report the server's paging values, not the requested ones. If the server clamps or adjusts them, the listener sees what actually came back.

Two comments become false and need mending. The file header says the task "requests the first page of up to 100 sessions". It should now say that one chosen page is requested and that the default is the first page of up to 100. The comment in `run()` about fixed paging gets the same treatment: it should say the page and page size come from the constructor, and keep the note that `client.account` must be set.

One follow-up remains outside this class. `ApiClient` still only uses the three-argument constructor, so wiring a "load more" path up to its public methods will probably need a matching overload there. That belongs to a separate change. This one only gives the task the ability.

Tests should pin down three things. First, the three-argument constructor still produces `p=1` and `pP=100`. Second, explicit values reach the URL unchanged. Third, a page or page size of 0 or below throws `IllegalArgumentException` from the constructor. A retry created after a failed page-2 request should also still be tied to a task with page 2.

@@ -1,7 +1,9 @@
 /*
- * Background thread that fetches the current account's matches for one game. It requests the first
- * page of up to 100 sessions and turns each item into a MatchState whose opponent is built from
- * the item's oI, oN and oT fields. The list is reported with the server's count and paging values,
+ * Background thread that fetches the current account's matches for one game. It requests a single
+ * page of sessions, chosen by page number and page size, and turns each item into a MatchState
+ * whose opponent is built from the item's oI, oN and oT fields. Without an explicit page it asks
+ * for the first page of up to 100 sessions. The list is reported with the server's count and
+ * paging values,
  * and unclaimed notifications are handled after that. A failed response hands the error handler a
  * GameSessionsRetry.
  */
@@ -20,23 +22,45 @@
 
 class GameSessionsTask extends Thread {
 	
+	static final int DEFAULT_PAGE = 1;
+	static final int DEFAULT_PER_PAGE = 100;
+	
 	final ApiClient client;
 	private final GameData gameFilter;
 	private final MatchListCallback callback;
+	private final int page;
+	private final int perPage;
 	
 	GameSessionsTask(ApiClient client, GameData gameFilter, MatchListCallback callback) {
+		this(client, gameFilter, callback, DEFAULT_PAGE, DEFAULT_PER_PAGE);
+	}
+	
+	/**
+	 * Creates a task for one page of sessions. Pages are numbered from 1, and perPage is the
+	 * largest number of sessions the server is asked to return.
+	 */
+	GameSessionsTask(ApiClient client, GameData gameFilter, MatchListCallback callback, int page,
+					 int perPage) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+		}
 		this.client = client;
 		this.gameFilter = gameFilter;
 		this.callback = callback;
+		this.page = page;
+		this.perPage = perPage;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Paging is fixed at page 1 with 100 per page, so sessions beyond the hundredth are
-			// not requested. The URL also needs client.account to be set.
+			// The page and page size come from the constructor and default to page 1 with 100
+			// per page. The URL also needs client.account to be set.
 			String url = "user/game_sessions?id=" + client.account.id +
-						 "&g=" + gameFilter.getId() + "&p=" + 1 + "&pP=" + 100;
+						 "&g=" + gameFilter.getId() + "&p=" + page + "&pP=" + perPage;
 			HttpGet request = client.get(url);
 			String response = client.execute(request, false);
 
